Removing a page leaves data behind. When pages outside the assigned list are dropped, their label, attribute, element label and element attribute rows stay in the database. Clearing a page's dependent rows, in turn, leaves its element dependencies, which can no longer be traced to the page once its elements are gone. Dropping unassigned pages is also not atomic, so a failure part way can leave a page without its elements. Both operations should clear the same complete set of rows, and dropping unassigned pages should either succeed for all of them or change nothing.

There are two ways to delete page data here, and they disagree about what belongs to a page. deletePage removes rows from ZCElementDependency, ZCElement and ZCPage. deletePageDependencies removes rows from ZCPageLabel, ZCPageAttribute, ZCElementLabel, ZCElement and ZCElementAttribute. The only table they have in common is ZCElement, so each one leaves behind rows that the other would have cleared.

The first gap is in deletePagesNotAssigned, which calls deletePage for every id missing from assignedPageIds. Suppose the database holds pages 1, 2 and 3, the assigned list is 1 and 3, and page 2 has one element with id 20 and two rows in ZCPageLabel. Today the dependency rows with PARENT_ELEMENT_ID 20 go, then the element, then the ZCPage row. The two label rows with PAGE_ID 2 remain, although no page 2 exists any more. With the complete set of tables cleared, those two rows go as well, and pages 1 and 3 are not touched.

The second gap is the reverse. deletePageDependencies deletes the ZCElement rows of a page but never touches ZCElementDependency. Dependency rows carry no page id that this code uses; they are found only through a subquery that selects element ids by PAGE_ID. Once the elements are gone, that subquery returns nothing for the page.

Take page 5 with element 50 and one dependency row whose PARENT_ELEMENT_ID is 50. After deletePageDependencies runs today, element 50 is gone and the dependency row is still there. If page 5 is then removed before its elements are written again, deletePage looks for elements of page 5, finds none, and deletes no dependency row. The row is stranded. If the dependency goes before the element in the first call, nothing is left to strand.

The third problem is atomicity. save and deletePageDependencies each open a transaction, but deletePagesNotAssigned does not, and neither does deletePage. Unless a caller happens to hold a transaction, each delete commits by itself. If the statement on ZCPage throws after the one on ZCElement has succeeded, the page stays in the database with no elements. If page 2 is deleted and page 4 then fails, only part of the cleanup has happened. Clearing more tables per page adds more points where this can stop, so the transaction has to come together with the wider cleanup.

The cause of the first two gaps is that the list of related tables is written out twice, by hand, in different shapes. I could add the four missing statements to deletePage and the one missing statement to deletePageDependencies, but then there would be two full copies that can drift apart again. I prefer one private function, deleteRowsOfPage, that both paths call, with the tables keyed by PAGE_ID in a single list named PAGE_ID_TABLES. The only remaining difference between the two operations is then the intended one: deletePage also removes the ZCPage row.

Order matters inside deleteRowsOfPage. The ZCElementDependency delete has to run before the loop over PAGE_ID_TABLES, because that loop removes the ZCElement rows its subquery reads. That is also why ZCElementDependency stays out of the list: its rows are matched by PARENT_ELEMENT_ID, not by PAGE_ID. A comment should say so, since adding it to the list would look like a natural tidy-up. Among the tables in the list the order has no effect on the result, because each delete filters only on its own PAGE_ID column. I keep the order that deletePageDependencies uses now.

The five tables in the list are already deleted from with a PAGE_ID condition in deletePageDependencies, so I am not assuming any new column. Moving from execSQL to userDatabase.delete with a bound argument removes the same rows, and delete is what deletePage uses already. I pass the id as a String because deletePageDependencies calls toString on page.id today, and both callers can keep binding it in that form.

For the transaction I want one small function, runInTransaction, which begins, runs the block, marks success and always ends. save and deletePageDependencies repeat that sequence by hand, and deletePagesNotAssigned would be the third copy. Letting all three use the function keeps the rule about when success is marked in one place. For save the behaviour does not change: every page is still written inside one transaction, a throw still rolls back the batch, and the method still returns params.size. The block is an ordinary lambda rather than a suspending one, which is useful because a transaction belongs to the thread that began it and should not be open across a suspension point.

In deletePagesNotAssigned, reading the ids belongs inside the transaction too, so that the set of pages being judged is the set being deleted from. The membership test is also worth improving while I restructure that line. assignedPageIds is a List, so contains scans it for every stored page; copying it into a HashSet once gives the same answer for every id, including when the list holds duplicates. An empty list still means that every page is removed, exactly as now, and the comment should state that plainly because it is the most drastic input the method accepts.

A caller that already holds a transaction is not a problem, since SQLiteDatabase transactions nest and the outer one decides the final commit. The repository is built on a database handed in from outside, in SyncStepHelper and UseCasesFactoryImp among others, so that situation is possible. An exception from a delete still reaches the caller; the difference is that the deletions made before it are now undone.

The change a caller can notice in deletePageDependencies is the loss of dependency rows. That fits the purpose of the method, since a dependency whose parent element has just been deleted describes nothing. It does rely on the new structure, dependencies included, being written after this call and not before it. That is probably the order, because the method already deletes the elements themselves, but it should be confirmed in the sync code.

I leave one thing out deliberately. Rows stranded by past removals are not swept up, because their page ids no longer appear in ZCPage and nothing here visits them. A sweep for every PAGE_ID without a matching page would catch them, but it would also delete rows written before their page row, and I cannot rule out that some step does that. The aim here is that no new leftovers are created.

Tests should seed every table for two pages and check three things. After deletePagesNotAssigned with one id assigned, all rows of the other page are gone from all seven tables and the assigned page keeps all of its rows. After deletePageDependencies, the ZCPage row remains while the dependency rows and the rows in the five PAGE_ID tables are gone. Finally, when a delete is made to fail on the second of two unassigned pages, for example with a trigger that raises an abort, the first page and its rows must still be present afterwards.

@@ -3,7 +3,9 @@
  * their rows in related tables. Pages from the server are upserted by row, after which icons,
  * single attributes or caller-chosen columns can be updated per page.
  * initializeAllPageStructureStatus resets STRUCTURE_STATUS for every page. deletePagesNotAssigned
- * drops pages whose ids are not in a given list, together with their elements.
+ * drops pages whose ids are not in a given list, together with every row that belongs to them in
+ * ZCElementDependency and the tables of PAGE_ID_TABLES, all in one transaction.
+ * deletePageDependencies clears the same rows but keeps the pages.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.page
 
@@ -20,12 +22,8 @@
      * The returned count is the number of pages passed in, not the number of rows changed.
      */
     override suspend fun save(params: List<Page>): Int {
-        userDatabase.beginTransaction()
-        try {
+        runInTransaction {
             params.forEach { save(it) }
-            userDatabase.setTransactionSuccessful()
-        } finally {
-            userDatabase.endTransaction()
         }
         return params.size
     }
@@ -64,6 +62,20 @@
         return userDatabase.insertWithOnConflict(TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * The transaction is marked successful only after block returns, so a throw inside block rolls
+     * back everything it has written.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        userDatabase.beginTransaction()
+        try {
+            block()
+            userDatabase.setTransactionSuccessful()
+        } finally {
+            userDatabase.endTransaction()
+        }
+    }
+
     override suspend fun saveIconBlob(pageId: Long, blob: ByteArray) {
         // Updates only ICON; if no page has this id, no row changes.
         userDatabase.update(TABLE, ContentValues(1).apply { put("ICON", blob) }, "ID=?", arrayOf(pageId.toString()))
@@ -95,11 +107,15 @@
     }
 
     /**
-     * Ids are read ordered by SORT_ORDER, and each id missing from assignedPageIds is deleted one
-     * page at a time.
+     * Removes every page whose id is missing from assignedPageIds, with all rows that belong to it.
+     * Ids are read and pages deleted in one transaction, so a throw on any page leaves all of them
+     * in place. An empty list removes every page.
      */
     override suspend fun deletePagesNotAssigned(assignedPageIds: List<Long>) {
-        getAllPageIds().forEach { if (!assignedPageIds.contains(it)) deletePage(it) }
+        val assignedIds = assignedPageIds.toHashSet()
+        runInTransaction {
+            getAllPageIds().filterNot { it in assignedIds }.forEach { deletePage(it) }
+        }
     }
 
     private fun getAllPageIds(): List<Long> {
@@ -117,38 +133,55 @@
     }
 
     /**
-     * Dependencies are deleted first because their subquery finds element ids through the page's
-     * ZCElement rows. Those rows are deleted next, and the page row last.
+     * The page row is deleted last, after the rows that belong to it. Call this only inside
+     * runInTransaction, because a throw between the deletes would otherwise leave the page without
+     * its elements.
      */
     private fun deletePage(pageId: Long) {
-        userDatabase.delete("ZCElementDependency", "PARENT_ELEMENT_ID in " +
-                "(SELECT ID FROM ZCElement where PAGE_ID=?)", arrayOf(pageId.toString()))
-
-        userDatabase.delete("ZCElement", "PAGE_ID=?", arrayOf(pageId.toString()))
+        deleteRowsOfPage(pageId.toString())
         userDatabase.delete(TABLE, "ID=?", arrayOf(pageId.toString()))
     }
 
     /**
-     * Clears label, attribute, element label, element and element attribute rows for each page in
-     * one transaction, leaving the ZCPage rows themselves in place.
+     * Deletes everything that belongs to the page except its ZCPage row. Dependencies are deleted
+     * first because their subquery finds element ids through the page's ZCElement rows, which are
+     * deleted with the other PAGE_ID_TABLES.
+     */
+    private fun deleteRowsOfPage(pageIdArgument: String) {
+        val whereArgs = arrayOf(pageIdArgument)
+        userDatabase.delete(ELEMENT_DEPENDENCY_TABLE, "PARENT_ELEMENT_ID in " +
+                "(SELECT ID FROM $ELEMENT_TABLE where PAGE_ID=?)", whereArgs)
+
+        PAGE_ID_TABLES.forEach { table -> userDatabase.delete(table, "PAGE_ID=?", whereArgs) }
+    }
+
+    /**
+     * Clears element dependency, label, attribute, element label, element and element attribute
+     * rows for each page in one transaction, leaving the ZCPage rows themselves in place.
      */
     override suspend fun deletePageDependencies(pages: List<Page>) {
-        userDatabase.beginTransaction()
-        try {
-        pages.forEach { page ->
-            userDatabase.execSQL("DELETE FROM ZCPageLabel WHERE PAGE_ID=?", arrayOf(page.id.toString()))
-            userDatabase.execSQL("DELETE FROM ZCPageAttribute WHERE PAGE_ID=?", arrayOf(page.id.toString()))
-            userDatabase.execSQL("DELETE FROM ZCElementLabel WHERE PAGE_ID=?", arrayOf(page.id.toString()))
-            userDatabase.execSQL("DELETE FROM ZCElement WHERE PAGE_ID=?", arrayOf(page.id.toString()))
-            userDatabase.execSQL("DELETE FROM ZCElementAttribute WHERE PAGE_ID=?", arrayOf(page.id.toString()))
-        }
-        userDatabase.setTransactionSuccessful()
-        } finally {
-        userDatabase.endTransaction()
+        runInTransaction {
+            pages.forEach { page -> deleteRowsOfPage(page.id.toString()) }
         }
     }
 
     companion object {
         const val TABLE = "ZCPage"
+
+        private const val ELEMENT_TABLE = "ZCElement"
+        private const val ELEMENT_DEPENDENCY_TABLE = "ZCElementDependency"
+
+        /**
+         * Tables whose rows are matched to their page by PAGE_ID. ZCElementDependency must stay out
+         * of this list: its rows are matched by PARENT_ELEMENT_ID and have to be deleted before
+         * the ZCElement rows.
+         */
+        private val PAGE_ID_TABLES = listOf(
+            "ZCPageLabel",
+            "ZCPageAttribute",
+            "ZCElementLabel",
+            ELEMENT_TABLE,
+            "ZCElementAttribute"
+        )
     }
 }
